Drawing code that needs a cell of a sprite by its region id has to walk the whole cell array and compare ids itself, and every caller writes that loop again. A sprite should answer "which cell has this region id?" directly. The answer should be the first matching cell, or nothing when no cell has that id. It should stay correct after a read that fails part way or after someone assigns a new cell array. This keeps frame drawing simple and cheap, since frames are made of several cells looked up one by one.

Today readFrom fills `cells` with one Region per cell header, built from five signed bytes: region id, source x, source y, width and height. Nothing else in the class knows about ids. The animation drawing code in the program loops over `sd.cells` and compares each `cells[j].id` with the region id it wants, then draws that region from `sd.image`. That linear scan runs for every cell it draws, and any other caller that needs a cell has to copy it. So the gap is a missing lookup on the data holder itself.

I want a method that takes a region id and returns the matching Region or null. The ids come from `readByte`, so they are in -128..127. That means a 256-slot table indexed by `id & 0xFF` covers every possible id exactly, with no hashing and no collisions. I make the parameter a `byte` so that `regionId & 0xFF` maps the caller's value onto the same slot as the stored id. An `int` parameter would let 255 and -1 share a slot even though `==` on ints would not treat them as equal. Callers that already hold the id in a byte, as the drawing code probably does, pass it unchanged.

The table is built in readFrom right after the cell headers are read, in a helper that the lookup can also call. I considered building it only inside readFrom, but two things defeat that. First, `cells` is a public field that anyone may reassign. Second, the documented behaviour is that a failed read leaves whatever was read so far in place. If the cell loop throws half way, `cells` already holds a new array with null tail entries while the table still describes the old one. So I also remember which array the table was built from. The lookup rebuilds whenever `indexedCells != cells`. The rebuild skips null entries, so a partly read array still gives correct answers for the cells that did arrive.

Duplicates need a rule. A plain forward scan that stops at the first hit returns the earliest cell. To match that, the helper fills the table walking from the last index down to 0, so the earliest cell with a given id overwrites later ones. Whether the existing drawing loop keeps the first or the last match still has to be checked before it is switched over. This class only defines the new behaviour, and I state "first match" in its comment.

For example, take cells with ids 3, 7, 3 in that order. Today finding id 3 needs the caller's own loop. With the new lookup, `findCell((byte) 3)` returns `cells[0]`, `findCell((byte) 7)` returns `cells[1]`, and `findCell((byte) 5)` returns null because slot 5 stays empty. A stored id of -2 lands in slot 254, and `findCell((byte) -2)` finds it there. If `cells` is null, for instance because the image read threw before the cell count was read, the table is null as well and the lookup returns null.

Nothing that readFrom reads, or the order it reads in, changes. The stream format is untouched, and the public fields `image`, `cells`, `layers`, `data` and `flags` keep their meaning. The only new call inside readFrom comes after the cell loop and before the layer count is read. It cannot throw on a fully built array. The two new fields are private, so no caller sees them. The class comment gets a sentence about the lookup so it still describes what readFrom leaves behind.

One limit remains. If someone replaces a single element in `cells` without replacing the array, the reference check does not notice, and the table returns the old Region. I document that rebuilding follows replacement of the array. The data is loaded once and then only read, so this seems acceptable.

A test should read a small stream with duplicate and negative ids and check first-match and slot mapping. It should also assign a new `cells` array afterwards and check that the lookup follows it. Finally, it should feed a stream that ends in the middle of the cell headers and check that lookups return the cells that were read and null for the rest.

@@ -9,10 +9,15 @@
   public ByteBundle[] layers;
   public byte[] data;
   public short flags;
+  /** Cells by region id, slot (id & 0xFF); the first cell with a given id wins. */
+  private Region[] cellsById;
+  /** The cells array that cellsById was last built from. */
+  private Region[] indexedCells;
 
   /**
    * Reads in fixed order: image bytes, cell headers, layers, then trailing data. On any exception
-   * the trace is printed and fields read so far stay set.
+   * the trace is printed and fields read so far stay set. The region id lookup used by findCell is
+   * built once the cell headers are read, and rebuilt on demand if the cells array is replaced.
    */
   public final void readFrom(DataStream paramDataStream)
   {
@@ -33,6 +38,8 @@
         this.cells[i] = new Region(paramDataStream.getDataIn().readByte(), paramDataStream.getDataIn().readByte(),
             paramDataStream.getDataIn().readByte(), paramDataStream.getDataIn().readByte(), paramDataStream.getDataIn().readByte());
       }
+
+      indexCells();
 
       byte layerCount = paramDataStream.getDataIn().readByte();
       this.layers = new ByteBundle[layerCount];
@@ -65,4 +72,35 @@
       localException.printStackTrace();
     }
   }
+
+  /**
+   * Returns the first cell whose region id equals the given id, or null when there is none. The
+   * lookup is rebuilt whenever the cells array has been replaced since it was last built.
+   */
+  public final Region findCell(byte regionId)
+  {
+    if (this.indexedCells != this.cells) {
+      indexCells();
+    }
+    if (this.cellsById == null) {
+      return null;
+    }
+    return this.cellsById[regionId & 0xFF];
+  }
+
+  private void indexCells()
+  {
+    this.indexedCells = this.cells;
+    if (this.cells == null) {
+      this.cellsById = null;
+      return;
+    }
+    this.cellsById = new Region[256];
+    // Walk backwards so the earliest cell with a given id is the one kept.
+    for (int i = this.cells.length - 1; i >= 0; i--) {
+      if (this.cells[i] != null) {
+        this.cellsById[this.cells[i].id & 0xFF] = this.cells[i];
+      }
+    }
+  }
 }
